When a receiver profile file is wrong, the reader says too little to fix it. A rejected root does not say which id or version it found. A bad number does not say which property holds it, and a property outside a profile is not identified. Misspelled property names and unknown method or ackType values vanish silently, so a profile quietly runs on other settings. Failures should state what was found and where in the document, and ignored settings should leave a warning in the log. What is accepted, rejected or ignored must stay the same, as must the exception types.

The property handler receives a name and a value from the document and passes the value to a setter on the current profile. When something is wrong it either fails with very little text or does nothing at all. Both outcomes are hard to act on for somebody who has edited a profile file by hand, because neither leads back to the element at fault.

The numeric properties are the clearest failure. Seven of them, from tcpPort to ackDelay, call Integer.parseInt directly on the attribute value. For a property named tcpPort with the value "26o1", the resulting NumberFormatException says only that the input string was "26o1". It names neither the property nor the place. If the value attribute is absent, parseInt receives null and the message has even less to offer, since there is no odd text to search the file for.

The silent cases are arguably worse. The chain of name comparisons ends at encodingName with no final branch, so a property called tcpProt with the value "2601" matches nothing and is dropped. The profile keeps whatever port it had before. In the same way, a method value of "tcp" matches neither "tcpip" nor "serial", and an ackType other than "auto-ack" or "file" is skipped. Nothing tells the user that the setting has no effect.

The structural errors have fixed texts. A root with a wrong id gives "Unknown format." and one with a wrong version gives "Unknown format version.", although the offending value is already in a local variable at that point. A property outside a profile gives "Profile expected." before its name is even read, so I move the name lookup above that check. The lookup only reads an attribute, so doing it earlier has no effect on the outcome.

For position I use the location that every StAX event carries. The start element is already a parameter of these handlers, so its line and column are available without tracking anything in new fields. I consider reporting the profile name instead, but that means keeping one more piece of state in step with the current profile, and names may be missing or repeated. A line number points at one spot in the file. The parser may report -1 when it does not know the position, and I let that show as it is, because the rest of the message still helps.

For numbers, one small helper does the parsing and replaces the seven direct calls. It catches the NumberFormatException and throws another NumberFormatException with a fuller message, attaching the first as its cause. Keeping the type matters: the surrounding read code probably wraps whatever escapes here, and a caller that inspects the cause chain for a number problem should still find one. Catching the error once at a higher level would be shorter, but by then the property name and its element are no longer at hand.

With that in place, the tcpPort value "26o1" still fails with the same exception type, but the message reads: Number expected for property "tcpPort" but found "26o1", followed by the line and column. A missing value gives the same sentence with (missing) in place of the quoted text. A valid value such as "2601" goes through the same parseInt and returns the same integer.

For ignored settings I log a warning and do not throw. Rejecting them would be stricter, but files that load today with a leftover or newer property would stop loading, and that is a change of behaviour nobody asks for here. The tcpProt example therefore still leaves the port alone, and the log now says: Ignored property "tcpProt" with value "2601": unknown name, plus the position. The method value "tcp" gives the same form of message with unknown value as the reason.

One name needs an exception. The existing comment notes that ReceiverProfileWriter emits a property called "name" which has no effect on reading. If the final branch warned about every unmatched name, ordinary files written by the program itself would fill the log with noise, and real warnings would be lost in it. So the branch skips exactly that name. The comment also says that unknown entries are silently ignored, which stops being true, so it has to be reworded along with the code.

I leave sendAck and storageEnabled alone. They compare the value with "yes" and treat everything else as false, so a value like "true" turns them off quietly. That is a defined result and not a dropped setting, and I would first want to check which spelling for false existing files use before calling any of them suspicious. For logging I take java.util.logging, since it comes with the platform and adds no dependency to the module.

The root messages keep their present opening words and gain the expected and found values after them. A root whose version is "2.0" yields Unknown format version. Expected "1.0" but found "2.0", and then the position. Code that compares the full text of these messages would notice the longer wording, as would code comparing "Profile expected." or the number message. That is the one visible difference on the failing paths, and it is the purpose of the work. The exception classes thrown from these points do not change.

Tests should pin down both halves. A non-numeric and a missing tcpPort should each give a NumberFormatException whose message contains the property name, with the original exception as its cause. A wrong root id, a wrong version and a property outside a profile should name what they found. With a handler attached to the logger, an unknown property name, an unknown method and an unknown ackType should each produce one warning and leave the load successful, while a property called "name" should produce none. I would assert on the line number in one case with a small multi-line document, and leave the column unchecked, since parsers may differ on whether it marks the start or the end of a tag.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.events.Attribute;
@@ -23,6 +25,7 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class ReceiverProfileReader {
+	private final static Logger LOG = Logger.getLogger(ReceiverProfileReader.class.getName());
 	private final static String ID = "receiver";
 	/**
 	 * Null until the first profile ends, so a valid root with no profiles leaves getProfiles
@@ -86,10 +89,12 @@
 				formatOk = true;
 			}
 			else
-				throw new RuntimeException("Unknown format version.");
+				throw new RuntimeException("Unknown format version. Expected \"1.0\" but found "
+						+ quote(formatVersion) + at(element));
 		}
 		else
-			throw new RuntimeException("Unknown format.");
+			throw new RuntimeException("Unknown format. Expected id \"" + ID + "\" but found "
+					+ quote(formatId) + at(element));
 	}
 	
 	//<profile name="param1">
@@ -114,35 +119,37 @@
 	
 	//<property name="..." value="..." />
 	private void handlePropertyStart(StartElement element) {
+		String name = getAttributeValue(element, "name");
 		// A property outside a profile element is rejected.
 		if(currentProfile == null)
-			throw new RuntimeException("Profile expected.");
-		String name = getAttributeValue(element, "name");
+			throw new RuntimeException("Profile expected. Found property " + quote(name) + at(element));
 		String value = getAttributeValue(element, "value");
-		// Unknown property names and unknown method or ackType values are silently ignored, so the
-		// "name" property that ReceiverProfileWriter emits has no effect. Numeric properties throw
-		// NumberFormatException when the value is missing or not a number. sendAck and
-		// storageEnabled become true only for "yes".
+		// Unknown property names and unknown method or ackType values are ignored with a logged
+		// warning. The "name" property that ReceiverProfileWriter emits has no effect either, but
+		// it is expected and not logged. Numeric properties throw NumberFormatException when the
+		// value is missing or not a number. sendAck and storageEnabled become true only for "yes".
 		if("method".equals(name)) {
 			if("tcpip".equals(value))
 				currentProfile.setMethod(ReceiverProfile.METHOD_TCPIP);
 			else if("serial".equals(value))
 				currentProfile.setMethod(ReceiverProfile.METHOD_SERIAL);
+			else
+				logIgnored(element, name, value, "unknown value");
 		}
 		else if("tcpPort".equals(name))
-			currentProfile.setTcpPort(Integer.parseInt(value));
+			currentProfile.setTcpPort(parseNumber(element, name, value));
 		else if("tcpTimeout".equals(name))
-			currentProfile.setTcpTimeout(Integer.parseInt(value));
+			currentProfile.setTcpTimeout(parseNumber(element, name, value));
 		else if("serialPort".equals(name))
 			currentProfile.setSerialPortName(value);
 		else if("serialBaudRate".equals(name))
-			currentProfile.setSerialBaudRate(Integer.parseInt(value));
+			currentProfile.setSerialBaudRate(parseNumber(element, name, value));
 		else if("serialDataBits".equals(name))
-			currentProfile.setSerialDataBits(Integer.parseInt(value));
+			currentProfile.setSerialDataBits(parseNumber(element, name, value));
 		else if("serialStopBits".equals(name))
-			currentProfile.setSerialStopBits(Integer.parseInt(value));
+			currentProfile.setSerialStopBits(parseNumber(element, name, value));
 		else if("serialParity".equals(name))
-			currentProfile.setSerialParity(Integer.parseInt(value));
+			currentProfile.setSerialParity(parseNumber(element, name, value));
 		else if("sendAck".equals(name))
 			currentProfile.setSendAck("yes".equals(value));
 		else if("ackType".equals(name)) {
@@ -150,11 +157,13 @@
 				currentProfile.setAckType(ReceiverProfile.ACK_TYPE_AUTOACKNOWLEDGE);
 			else if("file".equals(value))
 				currentProfile.setAckType(ReceiverProfile.ACK_TYPE_FILE);
+			else
+				logIgnored(element, name, value, "unknown value");
 		}
 		else if("ackFile".equals(name))
 			currentProfile.setAckFile(value);
 		else if("ackDelay".equals(name))
-			currentProfile.setAckDelay(Integer.parseInt(value));
+			currentProfile.setAckDelay(parseNumber(element, name, value));
 		else if("storageEnabled".equals(name))
 			currentProfile.setStorageEnabled("yes".equals(value));
 		else if("storageFolder".equals(name))
@@ -165,6 +174,36 @@
 			currentProfile.setFramingFooter(value);
 		else if("encodingName".equals(name))
 			currentProfile.setEncodingName(value);		
+		else if(!"name".equals(name))
+			logIgnored(element, name, value, "unknown name");
+	}
+	
+	private int parseNumber(StartElement element, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			// Same exception type as before, but naming the property and its position.
+			NumberFormatException detailed = new NumberFormatException("Number expected for property "
+					+ quote(name) + " but found " + quote(value) + at(element));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private void logIgnored(StartElement element, String name, String value, String reason) {
+		LOG.warning("Ignored property " + quote(name) + " with value " + quote(value) + ": "
+				+ reason + at(element));
+	}
+	
+	private String quote(String value) {
+		// Tells an absent attribute apart from an empty one.
+		return value != null ? "\"" + value + "\"" : "(missing)";
+	}
+	
+	private String at(StartElement element) {
+		// Line and column are -1 when the parser does not know them.
+		Location location = element.getLocation();
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 	
 	private String getAttributeValue(StartElement element, String name) {
